When it groups a GetMerchSalesFamily reply, `groupSalesFamilies` works out each category's tick and subcategory count in a second pass over the finished lists. That pass re-reads every child map and repeats work the grouping loop already has at hand. The category state should be kept up to date as each family is grouped, with exactly the same results for the category screens.

Today `groupSalesFamilies` walks the reply once to build `parentItems`, `childItems` and `merchantSelectionArrayList`. A category map starts with only `CategoryId`, `category_name` and `CatImgPath`. After the try/catch, a second loop goes over every group and every child map. It sets `is_checked` to "NO" if any child's `is_checked` is not "YES", writes `SubcatCount` from the size of the child list, and mirrors the tick with `setIsCheck` on the group's `MerchantSelection`. So the rule "a category is ticked when every subcategory is" lives apart from the place where subcategories are added. Until that trailing loop runs, every category map is incomplete.

The grouping loop already knows everything the rule needs at the moment it adds a child. A new category starts out ticked with a count of "0", because a category with no unticked subcategory is ticked. The new `MerchantSelection` is created, set to "YES", and then added. After `childItems.get(group).add(childMap)`, the count is refreshed from the list size. If the child's `is_checked` is not "YES", the map and the `MerchantSelection` switch to "NO". Nothing switches them back, so this is the same "all children ticked" test done incrementally. With that in place the whole trailing loop goes away. I prefer this to folding the tick into the `MerchantSelection.SubCategory` block, because the rule reads the child map as the old loop did, not a getter on the model that I would have to trust.

Edge cases follow the old results. With activeOnly, skipped families never reach a group, so counts cover only active ones, as before. If a `JSONException` stops the loop, the old code still ran the second pass over whatever was built. Now every group holds its final values as soon as each child is added. A group created just before a failing `getString` keeps "YES" and "0", which is what the old pass gave an empty child list. An empty or unparsable reply leaves all three lists empty either way. The adapters and the callers, Category_SelectionActivity and MerchantSelectedCategoryActivity, read the same keys and values, so nothing else has to change. The Javadoc on the method stays true.

Take a reply with category 5 holding subcategory 11 with FamilyActive "Y" and subcategory 12 with "n". Today the second pass yields `is_checked` "NO" and `SubcatCount` "2" for category 5. Under the new lines the first child leaves "YES" and "1", and the second gives "NO" and "2". A category whose families are all "Y" ends "YES" in both versions.

A test should group such a reply with activeOnly false and true. It should assert `is_checked`, `SubcatCount` and the `MerchantSelection` tick per category. It should also check that a mixed category never reverts to "YES" when a later ticked child arrives.

@@ -128,9 +128,14 @@
                     parentMap.put("CategoryId", catId);
                     parentMap.put("category_name", jObj.getString("CategoryName"));
                     parentMap.put("CatImgPath", catImg);
+                    // Ticked until one of its subcategories is not, as the adapters keep it.
+                    parentMap.put("is_checked", "YES");
+                    parentMap.put("SubcatCount", "0");
                     parentItems.add(parentMap);
                     childItems.add(new ArrayList<HashMap<String, String>>());
-                    merchantSelectionArrayList.add(new MerchantSelection());
+                    MerchantSelection selection = new MerchantSelection();
+                    selection.setIsCheck("YES");
+                    merchantSelectionArrayList.add(selection);
                     group = parentItems.size() - 1;
                 }
 
@@ -144,6 +149,11 @@
                 childMap.put("ItemCount", "");
                 childMap.put("is_checked", flag.equalsIgnoreCase("Y") ? "YES" : "NO");
                 childItems.get(group).add(childMap);
+                parentItems.get(group).put("SubcatCount", String.valueOf(childItems.get(group).size()));
+                if (!childMap.get("is_checked").equalsIgnoreCase("YES")) {
+                    parentItems.get(group).put("is_checked", "NO");
+                    merchantSelectionArrayList.get(group).setIsCheck("NO");
+                }
 
                 MerchantSelection.SubCategory subCategory = new MerchantSelection.SubCategory();
                 subCategory.setpSubCatName(jObj.getString("SubCategoryName"));
@@ -154,18 +164,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // A category is ticked when every one of its subcategories is, as the adapters keep it.
-        for (int g = 0; g < parentItems.size(); g++) {
-            String checked = "YES";
-            for (HashMap<String, String> child : childItems.get(g)) {
-                if (!child.get("is_checked").equalsIgnoreCase("YES")) {
-                    checked = "NO";
-                }
-            }
-            parentItems.get(g).put("is_checked", checked);
-            parentItems.get(g).put("SubcatCount", String.valueOf(childItems.get(g).size()));
-            merchantSelectionArrayList.get(g).setIsCheck(checked);
-        }
     }
 }
